Saving an invoice rewrites every one of its line rows, even when only the invoice itself or a single line has changed. Looking up the last invoice number sorts the whole table to return one value. Make both cost only what they need. The stored data and the returned number must stay the same, but observers of invoice lines should no longer be triggered by a save that changes no line.

At present save calls insertInvoice, then deleteLines for the invoice id, then insertLines with the full list. The cost therefore depends on how many lines the invoice has, not on how many changed. Those writes also mark the invoice_lines table as changed, so Room runs the line queries again for every active observer. The reports repository observes all lines of all invoices, so a save that only touches the invoice probably makes it reload the whole line table. Separately, lastNumber selects every invoice number ordered by createdAt and uses only the first row. Unless createdAt is indexed, SQLite has to sort all the rows to produce it.

For save, I want to read the invoice's stored lines inside the same transaction and compare them with the list passed in. Rows whose id is missing from the list are deleted, rows that are equal are left alone, and everything else goes through insertLines, whose REPLACE strategy already overwrites a row with the same key. Skipping the line writes only when the whole list is unchanged would be simpler, but one edited line would still rewrite all of them. For lastNumber, LIMIT 1 is enough, because SQLite then only has to keep the best row while it scans.

Take an invoice with 40 stored lines where one line gets a new name. Today that means 40 deletes and 40 inserts; afterwards it is one read and one replacing insert. If the stored lines are A and B and the list holds an unchanged A plus a new C, today both rows are deleted and A and C are inserted. Afterwards only B is deleted and only C is inserted. With the same A and B passed again, no line row is written at all.

The order of the steps matters. insertInvoice also uses REPLACE, which can remove the old invoice row, and a cascading foreign key would then remove its lines too. Reading the stored lines after that call keeps the result correct, because the read would return nothing and every line would be inserted, though the saving would be lost in that case. If a list repeats an id, the last entry wins today, so the comparison uses the last entry, and a line is skipped only when its id is settled as unchanged. The comparison relies on InvoiceLineEntity having value equality over all its columns. It is probably a data class, but that should be checked. Without value equality, every line would simply be written again.

Tests should save a list, then save it again with one line changed, one removed and one added, and compare the stored rows with the list. They should also cover an empty list, a repeated id, and a line observer that stays quiet when only the invoice changes. For lastNumber, they should pin the newest number and null for an empty table. Rows that share a createdAt have no defined order among themselves, either today or with the limit. Unchanged rows also keep their place in the table now, which only a read without ORDER BY could notice.

@@ -6,6 +6,7 @@
 package com.evtano.app.data.local.dao
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -38,11 +39,29 @@
     @Query("DELETE FROM invoice_lines WHERE invoiceId = :invoiceId")
     suspend fun deleteLines(invoiceId: String)
 
+    @Delete
+    suspend fun deleteLineRows(lines: List<InvoiceLineEntity>)
+
+    @Query("SELECT * FROM invoice_lines WHERE invoiceId = :invoiceId")
+    suspend fun linesFor(invoiceId: String): List<InvoiceLineEntity>
+
+    /**
+     * Writes the invoice and makes its stored lines match [lines]. Only lines that were removed,
+     * added or changed are written, so line observers are not woken when the lines stay the same.
+     */
     @androidx.room.Transaction
     suspend fun save(invoice: InvoiceEntity, lines: List<InvoiceLineEntity>) {
         insertInvoice(invoice)
-        deleteLines(invoice.id)
-        insertLines(lines)
+        // Read after insertInvoice: replacing the invoice row may cascade to its lines.
+        val stored = linesFor(invoice.id)
+        // For a repeated id the last entry wins, as it does in insertLines.
+        val wantedById = lines.associateBy { it.id }
+        val unchangedIds = stored
+            .filter { wantedById[it.id] == it }
+            .map { it.id }
+            .toSet()
+        deleteLineRows(stored.filter { it.id !in wantedById })
+        insertLines(lines.filter { it.id !in unchangedIds })
     }
 
     /**
@@ -59,6 +78,6 @@
      * Only the number from the first row, the newest by createdAt, is returned; an empty table
      * gives null.
      */
-    @Query("SELECT number FROM invoices ORDER BY createdAt DESC")
+    @Query("SELECT number FROM invoices ORDER BY createdAt DESC LIMIT 1")
     suspend fun lastNumber(): String?
 }
